Typing on the server account screen does far more work than it should. Each character entered in the username, password or device nickname field makes the whole screen run again, although only that one field shows something new. The signed-in device list has a similar problem: any refresh of the screen runs every device entry again, even when nothing about the device has changed. Please limit the work to the parts whose content really changes, so typing stays smooth on slower devices. Texts, layout, the nickname length limit, the sign-in conditions and remembered input must stay as they are.

The hot path on this screen is text entry. The three form texts are delegated properties, `username`, `password` and `nickname`, declared with `by remember` at the top of the screen composable. Every mention of one of them during composition is a snapshot read, and Compose charges that read to the nearest restartable scope. The text fields take `value = username` and so on directly in the screen's own body, and the layouts around them are probably inline, so they open no scope of their own. The scope that gets invalidated is the whole screen.

The Sign in button makes this worse. Its `enabled` expression reads `username` once the screen is idle, and `password` and `nickname` as long as the conditions before them hold, so even if the fields were isolated, the button would still tie many keystrokes to the screen. Both sets of reads have to leave the body for this to help.

Take a user with an empty password who types "alice". Today each of the five characters changes `username`, and each change invalidates the screen: up to five full passes, with all three fields, the button and the surrounding texts evaluated again. The button's answer is false each time, since the password is empty. Five passes therefore recompute a result that never moves.

The approach I take is to keep the three texts as `MutableState` objects in the screen and hand each one to a small field composable that reads `text.value` itself. `MutableState` is a stable type, so passing the same object does not force the receiver to run again, and the read now belongs to the field. With "alice", the username field recomposes for each character while the other two fields and the screen body stay out of it.

For the button I use `derivedStateOf` over the same three conditions: username not blank, password not empty, nickname not blank. The screen then reads one Boolean and is invalidated only when that Boolean changes. In the example it stays false throughout. If the user then types "pass1" into the password field with a nickname already filled in, the first character turns it true and causes one screen pass, and the other four touch only the password field. A password made only of spaces still counts, because that condition remains `isNotEmpty`.

An obvious alternative is to move the whole form, with its remembered texts, into one composable. I decide against it for two reasons. A keystroke would still rerun all three fields and the button. More importantly, the texts would then live only as long as the form is composed, and the form probably leaves the composition once the user is signed in. A username typed earlier would be gone after signing out, whereas today it is remembered for as long as the screen is. Keeping the state objects where they are preserves that.

The nickname rule needs care, since the field composable now serves three inputs. Today a change is accepted only when `it.length <= 100`, and anything longer is ignored completely. I give the field a `maxLength` that defaults to `Int.MAX_VALUE` and pass 100 for the nickname. Pasting 5 characters into a 98-character nickname offers 103 and leaves the 98 in place, as now; pasting 2 gives exactly 100 and is accepted. Username and password stay unlimited in practice, because no string can exceed the default.

The password field also has its own visual transformation. The other two fields do not set one today, so they use the library default, which is `VisualTransformation.None`; I make that the default of the new parameter. The password call creates a `PasswordVisualTransformation` on each screen pass, but that class compares equal by its mask character, so a new instance does not by itself rerun the field.

The click handler keeps its order. It captures the password, clears the field and then launches `signIn` with the captured value. It now reads `.value` on the state objects, inside a callback and a coroutine rather than in composition, so those reads subscribe nothing. Clearing the password makes the derived Boolean false, which disables the button just as before, at the cost of one screen pass per attempt.

The device list is the second place. The loop body emits the divider, the texts and the Revoke button of each device directly in the screen, so any pass over the screen while the list is shown runs all of them. Setting `deviceToRevoke`, which opens the revoke dialog, is such a case if the dialog reads the flag in the same body, as it probably does. With ten devices, one tap on Revoke rebuilds ten entries to show a dialog that alters none of them.

Moving an entry into its own composable lets Compose skip it when its parameters are equal. It takes the device, whether it is this device, the enabled flag and the revoke callback. Skipping depends on `CloudDevice` being seen as stable, or on strong skipping being on in the compiler in use. The class is probably a plain immutable data holder, but that still has to be checked; if it is not, the entries run as often as they do today and show the same thing. A change of the busy flag still reaches every entry through `enabled`, which is right for the ones with a button.

I also wrap each entry in `key(device.id)`. Without it, entries are matched by position, so a refresh that puts a new device first shifts every later one onto the wrong slot and each of them runs again. With the id as key, the existing entries keep their identity. The entry composable deliberately has no layout container: its pieces go straight into the parent column, so the parent's spacing still falls between the divider, the texts and the button.

I leave both dialogs alone. Their flags change once per tap, not once per character, and once the entries can be skipped the remaining cost of a pass is small. Splitting them out would mean more code for little gain.

Tests should pin behaviour first: a nickname edit to 100 characters is accepted and one to 101 is ignored, the button follows the same three conditions including a password of spaces, the password empties on click while the captured value is submitted, and "(this device)" appears only on the matching entry. For the cost itself, a Compose test could count recompositions of the screen and the fields while typing, or the layout inspector can show the counts by hand. The expectation is that a character which does not change whether the form is complete leaves the screen body untouched.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.evrario.pitchplay.data.cloud.CloudAccountRepository
@@ -62,11 +66,20 @@
     val state by repository.state.collectAsState()
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
-    var username by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    // The form texts are kept as state objects and never read directly in this body, so a
+    // keystroke recomposes only the field that shows it.
+    val username = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
     // The nickname is read from preferences once, on first composition; remember has no key, so a
     // later change to the preference does not overwrite what the user has typed.
-    var nickname by remember { mutableStateOf(AppPreferences.deviceNickname.value) }
+    val nickname = remember { mutableStateOf(AppPreferences.deviceNickname.value) }
+    // Derived, so the screen recomposes only when the answer flips, not on every character.
+    val formComplete by remember {
+        derivedStateOf {
+            username.value.isNotBlank() && password.value.isNotEmpty() &&
+                    nickname.value.isNotBlank()
+        }
+    }
     // A non-null value opens the revoke dialog for that device, so only one revoke confirmation
     // can be pending at a time.
     var deviceToRevoke by remember { mutableStateOf<CloudDevice?>(null) }
@@ -113,34 +126,17 @@
             if (state.boundUserId != null) {
                 Text("Use the original account associated with this retained library.")
             }
-            OutlinedTextField(
-                value = username,
-                onValueChange = { username = it },
+            SignInField(username, "Username or email", enabled = idle)
+            SignInField(
+                password,
+                "Password",
                 enabled = idle,
-                singleLine = true,
-                label = { Text("Username or email") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                enabled = idle,
-                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                label = { Text("Password") },
-                modifier = Modifier.fillMaxWidth(),
             )
             // An edit that would exceed 100 characters is dropped as a whole rather than
             // truncated. For example, pasting 5 characters into a 98-character nickname gives 103,
             // so the field stays at 98.
-            OutlinedTextField(
-                value = nickname,
-                onValueChange = { if (it.length <= 100) nickname = it },
-                enabled = idle,
-                singleLine = true,
-                label = { Text("Device nickname") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            SignInField(nickname, "Device nickname", enabled = idle, maxLength = 100)
             // Username and nickname must be non-blank, but the password only needs to be
             // non-empty, so a password of spaces is accepted. Because the click clears the
             // password, the button turns disabled at once and a retry needs the password typed
@@ -148,14 +144,13 @@
             Button(
                 onClick = {
                     // The password field is cleared at once; the captured value is submitted.
-                    val submittedPassword = password
-                    password = ""
+                    val submittedPassword = password.value
+                    password.value = ""
                     scope.launch {
-                        repository.signIn(username, submittedPassword, nickname)
+                        repository.signIn(username.value, submittedPassword, nickname.value)
                     }
                 },
-                enabled = idle && username.isNotBlank() &&
-                        password.isNotEmpty() && nickname.isNotBlank(),
+                enabled = idle && formComplete,
             ) { Text("Sign in") }
             TextButton(
                 onClick = {
@@ -196,24 +191,14 @@
             // Revoked devices stay in the list with an "Access revoked" line, and only active
             // devices get a Revoke button.
             state.devices.forEach { device ->
-                HorizontalDivider()
-                // The "(this device)" suffix appears only on the entry whose id equals the state's
-                // device id.
-                Text(
-                    device.nickname + if (
-                        device.id == state.deviceId
-                    ) " (this device)" else "",
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    if (device.revoked) "Access revoked" else
-                        "Last contact: ${device.lastContact}",
-                )
-                if (!device.revoked) {
-                    TextButton(
-                        onClick = { deviceToRevoke = device },
+                // Keyed by id, so entries keep their identity when a refresh adds or drops others.
+                key(device.id) {
+                    CloudDeviceEntry(
+                        device = device,
+                        isThisDevice = device.id == state.deviceId,
                         enabled = idle,
-                    ) { Text("Revoke") }
+                        onRevoke = { deviceToRevoke = device },
+                    )
                 }
             }
             // The hint appears only when the list is empty, which also covers the time before any
@@ -276,3 +261,51 @@
         )
     }
 }
+
+/**
+ * One text field of the sign-in form. It reads the text itself, so typing recomposes this field
+ * and not the screen that owns the state. Input longer than maxLength is ignored as a whole.
+ */
+@Composable
+private fun SignInField(
+    text: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    maxLength: Int = Int.MAX_VALUE,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { if (it.length <= maxLength) text.value = it },
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One device of the account, separate so that it can be skipped while its parameters are equal.
+ * Its parts go straight into the caller's column, whose spacing applies between them.
+ */
+@Composable
+private fun CloudDeviceEntry(
+    device: CloudDevice,
+    isThisDevice: Boolean,
+    enabled: Boolean,
+    onRevoke: () -> Unit,
+) {
+    HorizontalDivider()
+    Text(
+        device.nickname + if (isThisDevice) " (this device)" else "",
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Text(
+        if (device.revoked) "Access revoked" else
+            "Last contact: ${device.lastContact}",
+    )
+    if (!device.revoked) {
+        TextButton(onClick = onRevoke, enabled = enabled) { Text("Revoke") }
+    }
+}
